The float ball is built once and then reused, even after the game moves to another activity or the first one ends. When the SDK's current activity or layout changes, showing the ball only makes the old view visible on a layout nobody sees, so the new screen has no ball. The old view also keeps a dead activity alive. Its position is still reported to the game, and a web page may be opened on a destroyed activity. The ball should follow the current activity and layout, and nothing should be shown on an activity that has ended.

Today `init()` returns early as soon as `floatBall` is non-null. `showFloatBall()` only calls `init()` when `floatBall == null`. So after the first build, the helper never checks again which activity or layout the ball belongs to. `AwSDK.mActivity` and `AwSDK.parentLayout` are read fresh on every `init()`, which suggests they can change as the game moves between screens. Only `finishFloatBall()` ever clears the field, and it depends on someone calling it at the right moment.

Here is a concrete case. Activity A is current with layout LA, and the config has `is_float` 1. `showFloatBall()` builds the ball and adds it to LA. Then the game switches, so `mActivity` is B and `parentLayout` is LB, and it calls `showFloatBall()` again, as the entry points do after clearing `isGameClose`. Under the present lines `floatBall` is non-null, so `init()` is skipped and `setVisibility(VISIBLE)` lands on the ball inside LA. B shows no ball at all. If A has been destroyed in the meantime, the `DockingView` still holds A as its context through the helper's static singleton, which leaks the activity.

What I want is for the helper to treat a ball as valid only if it sits on the current `parentLayout`, was made with the current `mActivity`, and that activity is not destroyed. I'll put this check in one private static helper, `isAttachedTo(ball, activity, parent)`. It compares `ball.getParent() == parent` and `ball.getContext() == activity`, and calls `ContextUtil.isDestroy(activity)`, which the file already uses on an `Activity`. The view is created with `new DockingView(activity)`, so its context is that activity and identity comparison is enough.

In `init()`, before the existing early return, I drop a ball that fails this check by calling `finishFloatBall()`. That removes the view from whatever parent it still has and nulls the field. Then the existing guard runs unchanged. If the activity is alive and a layout exists, a fresh ball is built there. If the activity is destroyed or there is no layout, nothing is built, and the stale view is at least gone, so the leak ends.

I could do the check only in `showFloatBall()`, but `init()` is public and callers can invoke it directly, so the rebuild belongs there. `showFloatBall()` then just calls `init()` every time instead of only when the field is null. For a ball that is still valid, `init()` sees it attached, keeps it, and returns early, so the common path costs a few identity comparisons and one `isDestroy` call and does no extra view work.

With the same example under the new lines, the second `showFloatBall()` finds the ball's parent is LA, not LB. It removes the ball from LA, builds a new 48dp ball with the 100dp top margin on LB, and makes it visible. In a second case, A is destroyed and no new activity has been set. The new lines remove and forget the ball, and `floatBall` stays null. `hideFloatBall()` needs no change, because hiding a stale view is harmless and the next show rebuilds it.

`getLayoutParams()` is documented as returning null while there is no ball, and the game reads it for the ball's place. A ball sitting on a layout that is no longer current has no meaningful place for the game. So I make it return null in that case too, capturing the field into a local first, and update the comment to say so. The one known caller already has to handle null. A test elsewhere asserts null in a state where the ball is absent, and that still holds.

`showWebDialog` passes `AwSDK.mActivity` straight to `AgreementDialog.showAgreement`. The full-screen page calls it with the ranking URL, and the entry points call it after a URL lookup. If `mActivity` has already ended, showing a dialog on it would probably fail with a bad window token. The same rule applies here: no page on an ended activity. So I return early when `ContextUtil.isDestroy(AwSDK.mActivity)` is true. A tap on the ball goes through the same method, but a tap can only come from a live view, so that path is unaffected.

I leave the click listener's captured `config` alone. That is about stale configuration, not a stale activity, and changing it would widen the task. `isGameClose` handling also stays as it is. `showFloatBall()` still returns at once when it is set, and a rebuilt ball still starts out `GONE` when it is set.

A test should pin down the following. A ball built on one activity is rebuilt on a second activity's layout after `showFloatBall()`, and it no longer sits in the first layout. After the activity is destroyed, `init()` leaves `floatBall` null and the old view detached. `getLayoutParams()` returns null once `parentLayout` points elsewhere. `showWebDialog` does nothing when the current activity is destroyed.

@@ -44,11 +44,13 @@
 
     /**
      * Builds the ball on the SDK's current activity once; nothing is built without a config that
-     * turns it on.
+     * turns it on. A ball left on another layout, or on an activity that has ended, is taken off
+     * first, so the ball follows the current activity.
      */
     public void init() {
         Activity activity = AwSDK.mActivity;
         ViewGroup parent = AwSDK.parentLayout;
+        if (floatBall != null && !isAttachedTo(floatBall, activity, parent)) finishFloatBall();
         if (floatBall != null || ContextUtil.isDestroy(activity) || parent == null) return;
         SdkConfigBean.DataBean config = MMKVUtils.getSdkConfig();
         if (config == null || config.float_ball == null || config.float_ball.is_float != 1) return;
@@ -68,7 +70,7 @@
 
     public void showFloatBall() {
         if (isGameClose) return;
-        if (floatBall == null) init();
+        init();
         if (floatBall != null) floatBall.setVisibility(View.VISIBLE);
     }
 
@@ -88,10 +90,21 @@
     }
 
     /**
-     * The ball's place (leftMargin, topMargin), or null while there is no ball.
+     * Whether the ball sits on this layout, was made on this activity, and the activity is alive.
+     */
+    private static boolean isAttachedTo(DockingView ball, Activity activity, ViewGroup parent) {
+        return parent != null && ball.getParent() == parent && ball.getContext() == activity
+                && !ContextUtil.isDestroy(activity);
+    }
+
+    /**
+     * The ball's place (leftMargin, topMargin), or null while there is no ball on the current
+     * activity's layout.
      */
     public ViewGroup.MarginLayoutParams getLayoutParams() {
-        return floatBall == null ? null : (ViewGroup.MarginLayoutParams) floatBall.getLayoutParams();
+        DockingView ball = floatBall;
+        if (ball == null || !isAttachedTo(ball, AwSDK.mActivity, AwSDK.parentLayout)) return null;
+        return (ViewGroup.MarginLayoutParams) ball.getLayoutParams();
     }
 
     /**
@@ -109,9 +122,11 @@
     }
 
     /**
-     * Opens the page in the SDK's web dialog on the current activity.
+     * Opens the page in the SDK's web dialog on the current activity; nothing is opened once that
+     * activity has ended.
      */
     public void showWebDialog(String url) {
+        if (ContextUtil.isDestroy(AwSDK.mActivity)) return;
         AgreementDialog.showAgreement(AwSDK.mActivity, url);
     }
 }
